The ask list can only flip an item's answer state one row at a time with that row's button. A screen that wants a single "show all / hide all" control has no way to set every item's state at once. It also cannot ask whether all items are currently in the same state so it can label such a control. The adapter should offer both: set the state for every item and refresh the rows, and report whether every item has its flag set. The existing per-row toggle must keep producing exactly the same texts.

Today each row's state lives in the item itself, behind `isVisible` and `setVisible`. `getView` reads the flag twice per bind. From it, it chooses the answer text (the hidden label when the flag is true, the answer when it is false) and the button text (显示 when true, 隐藏 when false). The click listener flips the flag and rewrites both views of that one row directly. That works for a single row, but nothing in the adapter acts on all items together.

A caller could loop over its own list, call `setVisible` on each item and then call `notifyDataSetChanged`. That spreads the adapter's own concern across every fragment. It also depends on the caller knowing that rows on screen only pick up the flag when they are rebound. The list fragment and the search fragment both hold an adapter, so each would need to repeat that loop. The bulk operation belongs next to the per-row toggle.

I plan two public methods. `setAllVisible(boolean)` sets the flag on every item in `items` and then calls `notifyDataSetChanged`. The notification is not optional here. The click handler can rewrite its own row because it holds that row's `tv` and `btn`, but a bulk change has no handle on the rows already drawn. Only a rebind makes them read the new flags. `areAllVisible()` returns true only when every item's flag is true, so a caller can label a combined control. For an empty list it returns true, the usual vacuous answer. A caller that cares about the empty case can check `getCount` first.

Once rows are rebound from a bulk change as well as from clicks, the text selection logic has to be identical in both paths. At the moment the two ternaries for `tv` and `btn` are written out twice, once in `getView` and once in `onClick`. I want them in one private helper, `applyToggleState(item, tv, btn)`, and both paths will call it. That keeps the per-row behaviour exactly as it is: same labels and the same mapping of true to the hidden label and 显示. The comment that explains the mapping moves with the code onto the helper, so it stays accurate.

I considered making the labels or the mapping configurable while I am here. That would be a separate feature, and it would not help a caller who only wants a bulk toggle, so I leave the strings and their meaning untouched. I also considered having `setAllVisible` skip items whose flag already matches. The assignment is cheap and one notification covers everything, so a plain loop is clearer.

The new methods iterate the caller's list by reference, just as `getCount` and `getItem` read it. If the search fragment has just cleared the list through `getItems().clear()`, `setAllVisible` loops over nothing and still notifies, which is harmless. `areAllVisible` then returns true. The `items` field is typed `List<? extends AskDisplayItem>`, so the for-each loop reads elements as `AskDisplayItem`, and `setVisible` is called on them exactly as the click handler does. The existing constructor, `getItems` and `setItems` stay as they are, so both fragments compile and behave as before.

For example, take three items with flags false, true, false. Under the present code, `areAllVisible` does not exist. Bringing all three to true takes two clicks on specific rows, or caller-side code. Under the new code, `areAllVisible()` returns false first. `setAllVisible(true)` sets all three flags to true and notifies. On the rebind every row goes through `applyToggleState` and shows its hidden label with a 显示 button, and `areAllVisible()` now returns true. If a row is clicked afterwards, its flag goes back to false. It shows its answer and 隐藏, exactly as it does today, and `areAllVisible()` goes back to false.

A test should pin down several cases. `setAllVisible(true)` and `setAllVisible(false)` must set every item's flag and trigger a data-set-changed notification, which an observer registered on the adapter can count. `areAllVisible` must be false for a mixed list, true for a uniform true list and true for an empty one. A row bound through `getView` and then clicked must still show the same two text pairs as before.

@@ -36,6 +36,25 @@
         notifyDataSetChanged();
     }
 
+    // Sets the flag of every item to the given value and refreshes the list. Rows already on
+    // screen only read the flag when they are bound, so the refresh is what updates them.
+    public void setAllVisible(boolean visible) {
+        for (AskDisplayItem item : items) {
+            item.setVisible(visible);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reports whether every item has its flag set. An empty list counts as all set.
+    public boolean areAllVisible() {
+        for (AskDisplayItem item : items) {
+            if (!item.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,12 +81,8 @@
         final AskDisplayItem item = (AskDisplayItem) getItem(position);
         titleView.setText(item.getTitle());
         final TextView tv = (TextView) convertView.findViewById(IdRes.answerText);
-        // A true flag selects the hidden label and the button text 显示; a false flag selects the
-        // answer and 隐藏.
-        tv.setText(item.isVisible() ?
-                item.getHiddenLabel() : item.getAnswer());
         final Button btn = (Button) convertView.findViewById(IdRes.toggleButton);
-        btn.setText(item.isVisible() ? "显示" : "隐藏");
+        applyToggleState(item, tv, btn);
         // Replacing the listener on every bind ties a recycled row to its current item rather than
         // to the item it showed before.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +91,18 @@
                 // The flag is stored in the item, so later rebinds keep this state without an
                 // adapter notification.
                 item.setVisible(!item.isVisible());
-                tv.setText(item.isVisible() ?
-                        item.getHiddenLabel() : item.getAnswer());
-                btn.setText(item.isVisible() ? "显示" : "隐藏");
+                applyToggleState(item, tv, btn);
             }
         });
         return convertView;
     }
+
+    // A true flag selects the hidden label and the button text 显示; a false flag selects the
+    // answer and 隐藏. Binding and the click handler both go through here so a row's texts always
+    // match its item's flag.
+    private void applyToggleState(AskDisplayItem item, TextView tv, Button btn) {
+        tv.setText(item.isVisible() ?
+                item.getHiddenLabel() : item.getAnswer());
+        btn.setText(item.isVisible() ? "显示" : "隐藏");
+    }
 }
